The shadow that stands in for the platform's signer check is trusted by every updater test, but nothing pins its own behaviour. Its comment promises that the real framework parse still gives package name and versionCode, and that an unsigned or tampered archive gives null. No test shows either. If it silently returned null, or returned signers for a damaged archive, the updater tests would pass or fail for the wrong reason. I want cases that check it directly: it reads the nightly build with its signer, it tells the resigned build apart, and it rejects an unsigned copy and a copy with a foreign manifest.

Every updater test depends on the ArchiveCertificates shadow. It overrides getPackageArchiveInfo. First it asks the real framework parse for the archive with GET_SIGNATURES masked out. It returns that result as is when the caller did not ask for signers. Otherwise it fills info.signatures from the JDK's JAR verifier and returns null when no signers come back. The verifier opens a JarFile with verification on and reads AndroidManifest.xml through it. It takes that entry's certificates, and any IOException, SecurityException or CertificateEncodingException turns into null.

The class comment makes three claims: the framework parse is kept, the signers come from the JAR signature, and an unsigned or tampered archive gives null, as on a device. The existing tests only see this through Updater. A build of another signer is deleted and not installed, and the nightly build is installed. Both results can be reached for the wrong reason. Suppose jarSigners threw on every archive because of a verifier quirk. The rejection tests would still pass, and only the install test would fail, with no hint of where. Suppose instead it returned the signers of a damaged archive. Nothing at all would notice, because the server offers no unsigned or tampered build. So the shadow needs tests of its own that call getPackageArchiveInfo directly and check the result field by field.

I ask the package manager from RuntimeEnvironment, as the @Before already does, rather than going through Updater. Running the updater would mix the download, the progress dialog and the delete-on-reject path into a question that is only about what the shadow returns. A small static helper takes the path and flags and hands back the PackageInfo. Each test then reads as one call and its expectations.

The first case is the nightly build at stubs/data/apkserver/nightly/Hockey-119.apk with GET_SIGNATURES. The updater installs this build over the app registered as es.lorroto.swissicehockey with the release signer, and it rejects a build of another package. So this archive should parse to packageName es.lorroto.swissicehockey and versionCode 119, and its signers should equal those read from release.cer. Signature compares its bytes in equals, so assertArrayEquals over the two Signature arrays is a real byte comparison. The @Before builds the release signer array inline from release.cer. I pull that into a small static method so the test and the setup share one source for the expected signer.

The second case asks for the same archive with flags 0. The shadow should then give the framework's info untouched: not null, the same package name, and signatures null. That pins the early return. The first case pins the fact that the flag is masked before the super call, so the native signer collection never runs.

The third case covers Hockey-119-resigned.apk. The existing test only shows that Updater refuses it. Here I want to see that the shadow reads a signer for it that differs from the release one. That separates "another signer was read" from "no signer could be read", and both lead to the same refusal in Updater. I read it at its own path in the nightly directory. The comment in aBuildOfAnotherSignerIsDeletedAndNotInstalled warns that the host's asset cache keys on the path. Reading the build where it lies, and not at the shared download path, stays clear of that.

The unsigned and tampered archives do not exist on the apk server, and I do not want to add fixtures for them. I derive them from the nightly build at test time instead. A helper copies the build entry by entry into a temp file in the activity's cache directory. It can drop everything under META-INF/, which is the JAR signature. It can also swap AndroidManifest.xml for the one in another build. Each copy gets a fresh name from File.createTempFile, so the asset cache never sees two archives at one path.

I use ZipFile to read and not ZipInputStream. An APK with a v2 signature carries a signing block between the local entries and the central directory. ZipFile works from the central directory and gives sizes, method and CRC for each entry. ZipInputStream would have to trust the local headers. ZipOutputStream writes no signing block. The copies therefore carry neither a v2 nor a valid JAR signature, which is what "unsigned" or "tampered" means on a device too. Entries that were STORED stay STORED, with size, compressed size and a CRC32 set as ZipOutputStream requires. The rest are deflated by default. Alignment is lost, and that probably does not matter to the framework parse, which only needs the manifest.

For the unsigned copy, flags 0 should still give an info, because the framework parse does not need a signature. With GET_SIGNATURES the JarFile finds no META-INF. The manifest entry's getCertificates returns null, jarSigners returns null, and the shadow returns null. Under the present lines the unsigned copy takes exactly that path. The test makes sure it stays so.

For the tampered copy I keep the nightly build's META-INF and put in the AndroidManifest.xml of Hockey-119-renamed.apk. That manifest is a valid binary manifest of a build for another package. The framework parse with flags 0 therefore succeeds. I check that its packageName equals the one parsed from the renamed build at its own path and differs from es.lorroto.swissicehockey, which shows the swap really happened. With GET_SIGNATURES, reading the entry through the verifying JarFile computes its digest and compares it with the section for AndroidManifest.xml in the copied MANIFEST.MF. The digest was made for the nightly build's manifest, so the comparison fails. The JDK throws a SecurityException, the catch turns it into null, and the shadow returns null.

I prefer a swapped manifest to flipping a byte in it. A flipped byte could break the binary XML, and then super would already return null for flags 0. The test could not tell whether the signer check or the parse refused the archive. With a whole valid foreign manifest, flags 0 proves the parse works, so the null with GET_SIGNATURES can only come from the verifier.

Two worked examples make the expectations concrete. For the nightly path with GET_SIGNATURES, the present shadow gives packageName es.lorroto.swissicehockey, versionCode 119 and the release signature, and the new test pins exactly that. For the tampered copy, flags 0 gives the renamed build's package name, and GET_SIGNATURES gives null. Today nothing records either result. With the new cases, a change to jarSigners that reads certificates without reading the entry first would fail the nightly test, because getCertificates returns null before the entry has been completely read.

The shadow itself stays unchanged. The tests are written against what its comment already promises. The class comment at the top gets a sentence saying that the shadow's own parse and signer reading are checked against the builds and against derived unsigned and tampered copies. New imports come along: assertNotNull, Arrays for the inequality, Collections for iterating the entries, and CRC32, ZipEntry, ZipFile and ZipOutputStream from java.util.zip. All of them are standard library or JUnit, which the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,14 @@
 import java.nio.file.Paths;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import es.lorroto.swissicehockey.AppRun;
 import es.lorroto.swissicehockey.R;
@@ -45,7 +52,8 @@
 /**
  * The self-updater against the replacement apk server (stubs/data/apkserver: apps.json and the nightly builds that
  * make-apks.sh made). The installed app gets the signer of the "release" key (release.cer), which the real build
- * would carry; Robolectric installs it unsigned.
+ * would carry; Robolectric installs it unsigned. The shadow that reads an archive's signers is checked on its own
+ * against the builds and against unsigned and tampered copies made from them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp", shadows = UpdaterTest.ArchiveCertificates.class)
@@ -60,8 +68,7 @@
     public void startGameCenterInstalledWithTheReleaseSigner() throws IOException {
         server = AppRun.server();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).getInternalMutablePackageInfo("es.lorroto.swissicehockey").signatures =
-                new Signature[]{new Signature(Files.readAllBytes(Paths.get(APKS + "release.cer")))};
+        shadowOf(pm).getInternalMutablePackageInfo("es.lorroto.swissicehockey").signatures = releaseSigners();
         activity = AppRun.start(GameCenterActivity.class, AppRun.launcherIntent(GameCenterActivity.class));
         assertTrue(AppRun.runUntil(() -> AppRun.texts(activity).contains("EHC Bergtal - NLA"), 20000));
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -118,6 +125,48 @@
         assertDownloadedAndRejected("es.lorroto.swissicehockey.resigned", "/nightly/Hockey-119-resigned.apk");
     }
 
+    @Test
+    public void theNightlyBuildIsReadWithItsPackageVersionAndTheReleaseSigner() throws IOException {
+        PackageInfo info = archiveInfo(APKS + "nightly/Hockey-119.apk", PackageManager.GET_SIGNATURES);
+        assertNotNull(info);
+        assertEquals("es.lorroto.swissicehockey", info.packageName);
+        assertEquals(119, info.versionCode);
+        assertArrayEquals(releaseSigners(), info.signatures);
+    }
+
+    @Test
+    public void withoutGetSignaturesTheArchiveIsReadWithoutSigners() {
+        PackageInfo info = archiveInfo(APKS + "nightly/Hockey-119.apk", 0);
+        assertNotNull(info);
+        assertEquals("es.lorroto.swissicehockey", info.packageName);
+        assertNull(info.signatures);
+    }
+
+    @Test
+    public void theResignedBuildIsReadWithAnotherSigner() throws IOException {
+        PackageInfo info = archiveInfo(APKS + "nightly/Hockey-119-resigned.apk", PackageManager.GET_SIGNATURES);
+        assertNotNull(info);
+        assertNotNull(info.signatures);
+        assertFalse(Arrays.equals(releaseSigners(), info.signatures));
+    }
+
+    @Test
+    public void anUnsignedCopyIsParsedButGivesNoSigners() throws IOException {
+        File unsigned = copyOf("nightly/Hockey-119.apk", true, null);
+        assertNotNull(archiveInfo(unsigned.getPath(), 0));
+        assertNull(archiveInfo(unsigned.getPath(), PackageManager.GET_SIGNATURES));
+    }
+
+    @Test
+    public void aCopyWithAnotherBuildsManifestIsParsedButGivesNoSigners() throws IOException {
+        File tampered = copyOf("nightly/Hockey-119.apk", false, "nightly/Hockey-119-renamed.apk");
+        PackageInfo info = archiveInfo(tampered.getPath(), 0);
+        assertNotNull(info);
+        assertEquals(archiveInfo(APKS + "nightly/Hockey-119-renamed.apk", 0).packageName, info.packageName);
+        assertFalse("es.lorroto.swissicehockey".equals(info.packageName));
+        assertNull(archiveInfo(tampered.getPath(), PackageManager.GET_SIGNATURES));
+    }
+
     private void assertDownloadedAndRejected(String pkg, String build) {
         runUpdater(pkg);
         assertTrue(server.requests.contains("apkserver.example GET " + build));
@@ -133,6 +182,60 @@
         assertTrue(dialog instanceof ProgressDialog);
         assertTrue(pkg, AppRun.runUntil(() -> !dialog.isShowing(), 30000));
         assertTrue(server.requests.contains("apkserver.example POST /check"));
+    }
+
+    /** The signer of the "release" key, as the installed app carries it. */
+    private static Signature[] releaseSigners() throws IOException {
+        return new Signature[]{new Signature(Files.readAllBytes(Paths.get(APKS + "release.cer")))};
+    }
+
+    private static PackageInfo archiveInfo(String path, int flags) {
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageArchiveInfo(path, flags);
+    }
+
+    /**
+     * Copies a build of the apk server to a file of its own, so that the host's asset cache never mixes it up with
+     * another archive: without its META-INF entries (its JAR signature) if unsigned, and with the AndroidManifest.xml
+     * of another build if manifestOf names one.
+     */
+    private File copyOf(String build, boolean unsigned, String manifestOf) throws IOException {
+        byte[] manifest = null;
+        if (manifestOf != null) {
+            try (ZipFile other = new ZipFile(APKS + manifestOf);
+                 InputStream stream = other.getInputStream(other.getEntry("AndroidManifest.xml"))) {
+                manifest = stream.readAllBytes();
+            }
+        }
+        File copy = File.createTempFile("Hockey-", ".apk", activity.getCacheDir());
+        try (ZipFile in = new ZipFile(APKS + build);
+             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(copy.toPath()))) {
+            for (ZipEntry entry : Collections.list(in.entries())) {
+                if (unsigned && entry.getName().startsWith("META-INF/")) {
+                    continue;
+                }
+                byte[] data;
+                if (manifest != null && entry.getName().equals("AndroidManifest.xml")) {
+                    data = manifest;
+                } else {
+                    try (InputStream stream = in.getInputStream(entry)) {
+                        data = stream.readAllBytes();
+                    }
+                }
+                ZipEntry copied = new ZipEntry(entry.getName());
+                if (entry.getMethod() == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    copied.setMethod(ZipEntry.STORED);
+                    copied.setSize(data.length);
+                    copied.setCompressedSize(data.length);
+                    copied.setCrc(crc.getValue());
+                }
+                out.putNextEntry(copied);
+                out.write(data);
+                out.closeEntry();
+            }
+        }
+        return copy;
     }
 
     /**
